Once a login task has been started, there is no way to give it up. If the user backs out, the outcome still reaches the callback later. If a birthday and region page was opened for a password-reset error, answering it starts the login again. Let callers abandon whatever a task has outstanding, through a public `cancelLogin()` called on the UI thread. After that call, no abandoned run may report success or error, reopen a page or restart itself, and the progress display should go away at once. The same task must remain usable for a fresh `execute()`.

Today execute is a one-way door. It either hands a BackgroundLoginRunnable to the executor or starts a LoginAsyncTask, and it keeps no handle on either. Whoever started the task cannot say later that the answer is no longer wanted. The only brakes are the activity checks: the default path delivers while the activity is non-null and not finishing, and the background path asks only that it is non-null. Neither covers a user who dismisses the login but stays on the same screen.

The password-reset branch makes the gap wider. There the first run is over, a separate page is open, and its onResult writes isoCode and birthday to the profile and calls execute on the same task. Its onFailure calls cb.onError. So a login the caller has mentally closed can come back to life a good while after the first request ended. Anything that only stops the background work misses this case, which is why I treat the open page as part of what is outstanding.

The obvious design is one boolean on the task, set on cancel and read before delivery. It breaks on reuse: the file is explicit that the same instance is executed again, so something must clear the flag, and clearing it in execute would revive an older run that is still in flight. I want a run to stay abandoned for good while a newer run on the same object is untouched.

A counter gives exactly that. Each run remembers the value of cancelCount at the moment execute is called, and the run counts as dropped as soon as the current value differs. Only cancelLogin moves the counter. I deliberately do not advance it in execute, because two overlapping execute calls deliver two results at present, and a caller who relies on that should keep getting both.

Holding on to the LoginAsyncTask and cancelling it through its base class is another option. It would serve one of the two paths only, since the runnable has no such handle, and it would do nothing for the reset page. I would also be leaning on how BackgroundExecutor treats cancellation, which I would have to check. A plain comparison inside this class works the same way in all three places.

Take a run on the default path, started with the counter at 0, where the caller gives up while the request is in flight and the request then succeeds. Under the present lines the caller has nothing to call, so onPostExecute dismisses progress and onLoginDone passes the page to deliverResult. Under the new lines cancelLogin raises the counter to 1, the run still holds 0, and onLoginDone calls the base post-execute and stops there. If the caller then executes again, that run starts with 1, matches, and delivers normally.

Now take the reset page, opened while the counter is 1, and a cancel while the user is filling it in. When the page answers with isoCode "US" and a birthday, the present code stores both and executes again. With the change the counter reads 2 against a remembered 1, so both values are still stored but execute is not called. I keep the storing because the user has given that information and the profile is where the next login takes it from. A failure from that page is likewise not passed to cb.onError.

Progress needs some care. If the dialog waited for the abandoned request to end, the user would stare at it after cancelling, and the late dismissal could take down a dialog that belongs to a newer run. So cancelLogin dismisses progress and hides loading straight away, under the same activity check that onLoginDone uses, and a dropped run no longer touches either. The cost is that the method acts on the display even when this task has nothing running, and loading goes through something that is probably shared between tasks. I state in its comment that it is meant for a task the caller is actually waiting on.

onFinished keeps running for a dropped run on the default path. It is a hook that fires after the request has ended whatever the outcome, and even a finishing activity does not suppress it now. Subclasses probably use it for cleanup, so skipping it could leave something held. Whether any override does visible work there still has to be checked before callers adopt the new method.

A run that has not begun its request yet should not begin it after a cancel. The comment on doLogin says synchronization keeps two runs of one instance apart, so a second run may sit waiting for the first. A check made before taking the lock would be stale by the time the lock is free. I therefore put the check in a small synchronized method that calls doLogin itself; the lock is reentrant, and the waiting run sees the current counter once it gets in. It returns an empty WebPage, which never reaches deliverResult because a dropped run stays dropped.

A request already sent is another matter. I do not interrupt it, and I leave what doLogin does with its outcome alone. The server has processed the call either way, and any local reaction to its answer, probably including changes to stored login data, is as valid as before. The method's comment says so plainly, because a caller might otherwise read it as an undo. The promise is about callbacks, pages and restarts only.

On threading, delivery happens on the UI thread in both paths, in onPostExecute and in the runnable passed to runOnUiThread. If cancelLogin is called on that thread too, nothing can be delivered after it returns, with no extra locking. The counter is read from the background thread as well, so it is volatile; a single writing thread makes the plain increment safe. Making cancelLogin synchronized on the task would be a mistake, since it could block the UI behind a request in progress.

Compatibility is mostly a matter of leaving signatures alone. Subclasses override deliverResult and call super.deliverResult with a page and a callback, so I do not add a parameter there; the reset branch reads the counter itself when it opens the page, just after the run has been checked on the same thread. The tasks started with a bare execute, and the role upload that calls runInBackground, never touch the counter, so every comparison for them is equal and they behave as they do now.

A test should pin four things with a doRequest that blocks until released. Cancelling in flight yields neither onSuccess nor onError, on both paths. A fresh execute after a cancel delivers exactly once, even if the older request ends later. Cancelling with the reset page open stores the returned values but sends no second request, and a failure from it stays silent. And two overlapping runs without a cancel still deliver twice, which guards the choice not to advance the counter in execute.

@@ -4,7 +4,8 @@
  * runnable. doLogin refreshes profile parameters on a reused RequestContext and calls doRequest;
  * on failure it maps server error codes to local logout or reset actions before wrapping the
  * result in a WebPage. deliverResult then reports success or error, or, for a password-reset
- * error, opens a separate flow whose result re-runs this same task.
+ * error, opens a separate flow whose result re-runs this same task. cancelLogin drops whatever is
+ * outstanding at that moment, including such a flow, and leaves the task usable for later runs.
  */
 package com.netease.mpay.oversea;
 
@@ -43,6 +44,12 @@
     protected boolean allowLogoutReset;
     protected boolean allowBindReset;
     protected boolean retryOnError;
+    /**
+     * Goes up by one with every cancelLogin. A run remembers the value it started with and counts
+     * as dropped once the two differ, so runs started after the call are not affected. Written on
+     * the UI thread only, but read from background threads as well.
+     */
+    private volatile int cancelCount;
 
     /**
      * username is compared against the stored current login's uid during user logout handling;
@@ -63,6 +70,12 @@
      * Default path: the request runs in doInBackground and the result is handled in onPostExecute.
      */
     private class LoginAsyncTask extends BackgroundExecutor {
+        private final int startCount;
+
+        LoginAsyncTask(int startCount) {
+            this.startCount = startCount;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loginInBackground((Void[]) params);
@@ -75,23 +88,27 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Progress is dismissed and onFinished runs once the request has completed.
-            dismissProgress();
+            // Progress is dismissed once the request has completed. For a dropped run cancelLogin
+            // has done that already, and the dialog may belong to a newer run by now. onFinished
+            // runs in either case.
+            if (!isRunDropped(startCount)) {
+                dismissProgress();
+            }
             onLoginDone((WebPage) result);
             onFinished();
         }
 
         protected WebPage loginInBackground(Void... params) {
-            return doLogin();
+            return loginUnlessDropped(startCount);
         }
 
         /**
-         * Calls the base post-execute with the page, then delivers only while the activity is
-         * still alive, so a finishing activity gets no callback.
+         * Calls the base post-execute with the page, then delivers only while the run has not been
+         * dropped and the activity is still alive, so a finishing activity gets no callback.
          */
         protected void onLoginDone(WebPage dlgResult) {
             super.onPostExecute(dlgResult);
-            if (activity != null && !activity.isFinishing()) {
+            if (!isRunDropped(startCount) && activity != null && !activity.isFinishing()) {
                 hideLoading();
                 deliverResult(dlgResult, callback);
             }
@@ -101,16 +118,25 @@
     /**
      * Used after runInBackground: the result is posted to the UI thread for hideLoading and
      * delivery; unlike LoginAsyncTask, this path calls neither dismissProgress nor onFinished and
-     * checks only that activity is non-null.
+     * checks only that activity is non-null and that the run has not been dropped.
      */
     private class BackgroundLoginRunnable implements Runnable {
+        private final int startCount;
+
+        BackgroundLoginRunnable(int startCount) {
+            this.startCount = startCount;
+        }
+
         @Override
         public void run() {
-            final WebPage result = doLogin();
+            final WebPage result = loginUnlessDropped(startCount);
             if(activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRunDropped(startCount)) {
+                            return;
+                        }
                         hideLoading();
                         deliverResult(result, callback);
                     }
@@ -129,11 +155,43 @@
      * reusing its request context.
      */
     public void execute() {
+        int startCount = cancelCount;
         if (useExecutor) {
-            BackgroundExecutor.execute(new BackgroundLoginRunnable());
+            BackgroundExecutor.execute(new BackgroundLoginRunnable(startCount));
         } else {
-            new LoginAsyncTask().execute(new Void[0]);
-        }
+            new LoginAsyncTask(startCount).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Gives up on every run of this task started so far: none of them reports to the callback any
+     * more, and a password-reset page still open neither reports nor re-runs the task. A later
+     * execute works as usual. Must be called on the UI thread.
+     * A request already sent is not interrupted, and what doLogin does with its outcome still
+     * happens. Progress is hidden at once, so call this only for a task that is being waited on.
+     */
+    public void cancelLogin() {
+        cancelCount++;
+        if (activity != null && !activity.isFinishing()) {
+            dismissProgress();
+            hideLoading();
+        }
+    }
+
+    private boolean isRunDropped(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Takes the same lock as doLogin before checking, so a run that waited behind another one
+     * notices a cancelLogin made in the meantime and sends nothing. The empty page returned then
+     * is never delivered, because a dropped run stays dropped.
+     */
+    private synchronized WebPage loginUnlessDropped(int startCount) {
+        if (isRunDropped(startCount)) {
+            return new WebPage();
+        }
+        return doLogin();
     }
 
     /**
@@ -339,17 +397,25 @@
             // runs this task again, which sends them through addUserProfileParams.
             boolean needRetry = errorInfo != null && errorInfo.isPasswordReset() && retryOnError;
             if (needRetry) {
+                // A cancelLogin made while the page is open also covers its result: the profile
+                // values are still stored, but nothing is re-run or reported.
+                final int startCount = cancelCount;
                 TransmissionData.LoginData data = new TransmissionData.LoginData(ActionType.LOGIN_REGISTER_LVU, new LoginCallbackAdapter() {
                     @Override
                     public void onResult(String birthday, String isoCode, MinorStatusInfo statusInfo) {
                         super.onResult(birthday, isoCode, statusInfo);
                         SdkContext.getUserStore().getProfile().isoCode = isoCode;
                         SdkContext.getUserStore().getProfile().birthday = birthday;
-                        LoginTask3.this.execute();
+                        if (!isRunDropped(startCount)) {
+                            LoginTask3.this.execute();
+                        }
                     }
 
                     @Override
                     public void onFailure(int returnCode, String extra, int categoryId) {
+                        if (isRunDropped(startCount)) {
+                            return;
+                        }
                         // Reports the original login error code together with the code and text
                         // returned by that flow.
                         cb.onError(loginResult.errorCode, new ErrorInfo(returnCode, extra));
